LINSERT replies 0 when the key does not exist and -1 when the pivot is not in the list. A key that holds a list with no elements is handled differently: the handler searches it, finds no pivot, and replies -1. Redis clients treat an empty list the same as a missing key and expect 0 from LINSERT in that case. An empty list should get the missing-key reply and have the whole command released, just as a missing key does. This keeps the two "nothing to insert into" cases consistent for callers.

Today doHandle looks the key up in the global index and branches three ways. A null entry releases the whole command and replies Value.LONG_ZERO. A non-list entry releases the command and fails with COMMAND_INVOKE_ARG_WRONG_TYPE. Otherwise it takes the ListData, records memSize(), and calls insertBefore or insertAfter. The boolean from that call picks the reply. On success it reports the memory delta and replies with the new size. On failure it releases only the element and replies -1.

The gap is the case where the ListCache exists but its ListData holds nothing. No pivot can be found in it, so the handler always falls into the -1 branch. The comment on the null check spells out the intended meaning of the two replies. 0 means "nothing to insert into" and -1 means "the list is there but the pivot is not". An empty list is, by that reading, nothing to insert into. Under Redis semantics an empty list does not exist at all, so a client sees 0 there. Whether this store can keep an empty ListCache in the index, for example after the last element is popped, still has to be checked in the pop handlers. It probably can, since nothing in this handler assumes otherwise, and the reply should not depend on that detail.

For an example, take key "q" holding an empty list and a command LINSERT q BEFORE a b. Today the handler calls memSize(), runs insertBefore over zero elements, gets false, releases element b, and replies -1. With the change it sees size() == 0, releases the whole command, and replies 0, which is exactly what it replies for a key "r" that is not in the index. A list ["a"] with the same command still goes through the insert and replies 2. A list ["x"] still replies -1.

I want the empty-list path and the missing-key path to be literally the same code. Then they cannot drift apart in either the reply or the release. So I move the release-and-reply-zero pair into a small private helper, replyNoList, and call it from both places. The alternative the code suggests is to let the insert run and then map a false result on an empty list to 0. That would require an extra size check after the fact. It would also leave the release split, with the element released in one place and the pivot never released through command.release(). Checking before the insert avoids the memSize() call and the search entirely, and it lets the handler release the whole command as it already does for the other early exits.

The ordering matters. The ListData has to be fetched before the size check, so the getValue() line moves above the declaration of foundPivot. oldMemory is still read after the check and immediately before the insert, so the memory delta for a real insertion is computed exactly as today. The empty path never touches updateMemory, which is correct because nothing changes in the list.

The wrong-type branch stays as it is and still comes before the size check. A string key therefore still fails with the type error and never reaches the size check. The success reply and the pivot-not-found reply, with its element-only release, stay as they are for non-empty lists. The size comparison uses == 0, which works whether size() returns an int or a long.

Two comments have to follow the behaviour. The comment above the null check should say that an empty list is treated like a missing key. The file header lists which paths release the whole command, so it gains the empty-list case there. The new helper gets a short Javadoc saying it covers both cases and releases the whole command.

A test should pin down four things. LINSERT on an empty list replies 0 for both BEFORE and AFTER. It leaves the list empty and reports no memory change. It releases the whole command. A missing key still replies 0. A non-empty list without the pivot still replies -1 and releases only the element. A non-empty list with the pivot still replies its new size.

@@ -2,8 +2,8 @@
  * Inserts an element just before or after a matching pivot in the list stored at a key, and
  * replies with the new list length. The pivot search and the insert are a single ListData call,
  * and its boolean decides both the reply and whether index memory is updated. Each early or failed
- * path releases what the handler still holds: the whole command when the key is missing or of
- * another type, and only the element when the pivot is absent.
+ * path releases what the handler still holds: the whole command when the key is missing, of
+ * another type or holds an empty list, and only the element when the pivot is absent.
  */
 package kd.bos.xcache.server.cmd.handler;
 
@@ -33,10 +33,9 @@
     public Result doHandle(CommandContext context, LInsertCommand command) {
         CacheObject cache = context.globalIndex().find(command.getKey());
         // A missing key is treated as having nothing to insert into and replies 0, which is
-        // distinct from the -1 given for a missing pivot.
+        // distinct from the -1 given for a missing pivot. An empty list is treated the same way.
         if (null == cache) {
-            command.release();
-            return Results.success().andReturn(Value.LONG_ZERO);
+            return replyNoList(command);
         }
 
         if (!(cache instanceof ListCache)) {
@@ -44,8 +43,14 @@
             return Results.failed().andError(ErrorCode.COMMAND_INVOKE_ARG_WRONG_TYPE);
         }
 
+        ListData listData = ((ListCache) cache).getValue();
+        // An empty list holds no pivot and counts as no list at all, so it replies 0 like a
+        // missing key rather than -1, and nothing is searched or measured.
+        if (listData.size() == 0) {
+            return replyNoList(command);
+        }
+
         boolean foundPivot;
-        ListData listData = ((ListCache) cache).getValue();
         long oldMemory = listData.memSize();
         if (command.isBefore()) {
             foundPivot = listData.insertBefore(command.getPivot(), command.getElement());
@@ -65,4 +70,13 @@
             return Results.success().andReturn(Value.newLong(-1));
         }
     }
+
+    /**
+     * Replies for a key that has no list elements to insert among, either because the key is
+     * missing or because its list is empty. Nothing is inserted, so the whole command is released.
+     */
+    private Result replyNoList(LInsertCommand command) {
+        command.release();
+        return Results.success().andReturn(Value.LONG_ZERO);
+    }
 }
